Tapping the permit button in the download dialog starts the companion APK download even when neither mobile data nor Wi-Fi is connected. The screen closes and the download can only fail. Instead, the user should be told there is no network, and the screen should stay open so they can retry.

Right now the permit listener always does the same things. It fetches the notification manager, builds the notification, starts the download thread, dismisses the dialog and finishes the activity. It never looks at connectivity. With no network, the thread's connection attempt most likely throws at once. That probably ends in the generic failure toast. By then the activity is gone, so the user has to navigate back to the page to try again. The other download route, in the async task's doBeforeTask, already checks isMobileConnected and isWifiConnected. When both are false it shows the ms_floatopen toast. The handler-based route, which is the one the button actually uses, lacks that check.

I want one small helper, isNetworkConnected, next to the two existing connectivity checks, returning isMobileConnected() || isWifiConnected(). It calls mobile first, the same order doBeforeTask uses. isMobileConnected swallows lookup failures, so that order keeps the behaviour closest to what the async path already does. In the permit listener, before any notification setup, the helper decides the path. If there is no network, it shows the same ms_floatopen toast with LENGTH_LONG, dismisses the dialog and returns without calling finish. The activity stays up and the find button can be tapped again. I am not rewriting doBeforeTask to use the helper, because that path works as it is and the task is about the button.

Returning early means mNotificationManager and the notification are never set up and no thread starts. The handler then gets no messages, so nothing touches the null notification fields. The cancel button is unchanged. The dialog's doc comment says either button finishes the activity, which stops being true, so I am updating it.

Example: Wi-Fi and mobile both disconnected. Today a tap on permit starts the thread and finishes the activity, and the user probably sees only the failure toast afterwards. With the check, the user sees the ms_floatopen toast, the dialog closes and the page remains. With Wi-Fi connected, both versions behave identically: the notification is prepared, the thread starts and the activity finishes. A test should pin both cases.

@@ -278,8 +278,9 @@
 	}; 
 	
 	/**
-	 * Shows a two-button confirmation dialog. Either button dismisses it and finishes the
-	 * activity, and only the permit button starts any work.
+	 * Shows a two-button confirmation dialog. Either button dismisses it. Cancel always finishes
+	 * the activity; permit finishes it only after starting the download, and with neither mobile
+	 * data nor Wi-Fi connected it shows a toast and leaves the activity open instead.
 	 */
 	private void onMSFindbackIn_dialog(){	    
 	    dialog = new Dialog(this,R.style.dialog);
@@ -291,6 +292,14 @@
 		textcontent.setText(R.string.ms_download_findback_content);
 	    permit.setOnClickListener(new View.OnClickListener() {
 	      public void onClick(View v){
+
+	    	    // Without mobile data or Wi-Fi the download can only fail, so say so and keep the
+	    	    // activity open for another try instead of preparing a notification.
+	    	    if(!isNetworkConnected()){
+	    	    	Toast.makeText(me, getResources().getString(R.string.ms_floatopen),Toast.LENGTH_LONG).show();
+	    	    	dialog.dismiss();
+	    	    	return;
+	    	    }
 
 	    	    // The manager and notification must exist before the thread starts, because the
 	    	    // first message the thread sends makes the handler use both.
@@ -410,6 +419,13 @@
         }
     }
 	
+    /**
+     * True when either mobile data or Wi-Fi is connected, checked in that order.
+     */
+    private boolean isNetworkConnected(){
+    	return isMobileConnected() || isWifiConnected();
+    }
+
     /**
      * True only when the Wi-Fi network state is CONNECTED.
      */
